The lessons card shows the location of the next lesson on two lines, meant to be the building above the room, but the break often lands inside the building name. Hall3A is shown as H above all3A, A101 as A above 101, and East Building 101 as East above Building 101. Readers have to piece the place together just when they need it.

A run of ASCII letters and digits should never be cut, and it should stay on one line when nothing else separates building from room. A building name of several words should stay together above the first later word that has a digit. Locations of two words, and CJK names followed by a room code, should look as they do now.

The card is read at a glance, so the location is useful only if each of its two lines means something by itself. The local names `campus` and `room` in `formatLocation` state the intention: the place goes above, the room below. The present rules reach that for some shapes of input and miss it for others, and the misses come from two separate causes.

The first cause is the pattern in `locationSplitter`, `^(.+?)([A-Za-z0-9_].*)$`. Group 1 is lazy and satisfied by a single character, and group 2 may start at any ASCII letter, digit or underscore. When the first two characters both belong to that class, the match always breaks between them. The pattern only asks whether an ASCII character comes next, and never whether the name before it has ended.

With Hall3A, group 1 takes H, the following a already qualifies as the start of group 2, and the result is H above all3A. The existing comment describes exactly this outcome. A101 goes the same way and gives A above 101. A name such as B2-305 becomes B above 2-305, which is worse than no break, because it suggests a building B.

The second cause is the whitespace rule. `splitIndex` is the index of the first whitespace character, so the first word alone becomes `campus` and everything after it becomes `room`. For East Building 101 the index is 4, which gives East above Building 101. This works for two words, but a longer building name is always cut after its first word.

For the pattern, I require group 1 to end in a character outside the ASCII class: `^(.*?[^A-Za-z0-9_])([A-Za-z0-9_].*)$`. The break can then only fall where a non-ASCII or punctuation character is followed by an ASCII letter, digit or underscore. Hall3A and A101 contain no such place, so they do not match and reach the final `return normalized` whole. B2-305 now breaks after the hyphen, into B2- above 305.

Inputs that the old pattern handles well keep their result. If a location starts with a character outside the class, the first ASCII letter or digit after it necessarily follows such a character, so both patterns choose the same position. A CJK building name followed by A101 therefore still breaks right before A101. If one ASCII letter is followed by a CJK character and then by 101, both patterns skip to the 1. Only locations whose first two characters are both in the ASCII class change.

I also consider breaking Hall3A between the letters and the digit, which would give Hall above 3A. The same rule would turn A101 into A above 101, and that is one of the results I want to get rid of. Nothing in the text itself says whether the letters are a building or a part of the room code, and a threshold on the number of letters would be a guess. Showing the text whole is always correct, so I prefer that.

For whitespace, I let a digit mark the room. A small helper, `findRoomBreak`, finds the first whitespace, walks on from there and remembers the latest whitespace it passes. At the first digit it returns that remembered index, which is the whitespace directly before the word holding the digit. In East Building 101 it passes index 4, then index 13, meets the 1 and returns 13. The lines become East Building and 101.

The walk starts at the first whitespace on purpose, so a digit in the first word does not count. Otherwise a name like Hall3A followed by 201 would have no whitespace before its first digit. If no later word has a digit, as in Main Sports Hall, the helper returns the first whitespace and the result is the same as today. With no whitespace at all it returns -1, so the check `splitIndex >= 0` keeps its meaning and the pattern gets its turn.

I look for the first later word with a digit rather than simply taking the last word. Hall 3 Room 101 would otherwise become Hall 3 Room above 101, while it now keeps Hall above 3 Room 101. There is a cost: Library Floor 2 moves from Library above Floor 2 to Library Floor above 2. A list of words such as floor or room would avoid that, but it would depend on the language of the timetable, so I accept this case.

Two details need care. The helper keeps using `isWhitespace` instead of a `\s` pattern, because the ideographic space is likely in CJK timetables and a plain `\s` does not match it on every regex engine. With several whitespace characters in a row, the helper may return the last of them, and the `trim` calls on both substrings remove the rest. Two-word locations therefore give the same lines as before. The comments that describe the old split positions become false, so they have to change along with the code, including the header's description of the location.

A test should pin the text set on `R.id.a0` for a lesson that is still upcoming. Hall3A and A101 should appear on one line, B2-305 as B2- above 305, and East Building 101 as East Building above 101. Main Sports Hall, Hall 3A and a CJK name followed by A101 should guard what must not move, and an empty location should still give an empty string. I know that `ReceiversTest` already places this provider with `R.layout.l`; whether it also checks any location text still has to be confirmed before I rely on it.

@@ -2,7 +2,8 @@
  * Renders a card widget showing the next two of today's lessons that have not yet ended.
  * updateWidget reads lessons directly from the JSON returned by LessonStore.loadJson, narrows them
  * with selectUpcomingLessons, and picks one of two layouts depending on whether any remain. The
- * first lesson gets its colour bar, name, a location split by formatLocation, and its time range.
+ * first lesson gets its colour bar, name, a location that formatLocation breaks between building
+ * and room where it can tell them apart, and its time range.
  * The second lesson gets only its colour and name, or an empty slot. onUpdate draws every id and
  * then calls WidgetUpdater.prepare.
  */
@@ -31,10 +32,12 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Group 1 lazily takes at least one character, and group 2 starts at the first ASCII letter,
-     * digit or underscore after it, so the split can never fall at index 0.
+     * Group 1 lazily runs up to a character that is not an ASCII letter, digit or underscore, and
+     * group 2 starts with an ASCII letter, digit or underscore right after it. The split can
+     * therefore never fall inside a run of such characters, and a location that consists of one
+     * run only does not match at all.
      */
-    private val locationSplitter = Regex("^(.+?)([A-Za-z0-9_].*)$")
+    private val locationSplitter = Regex("^(.*?[^A-Za-z0-9_])([A-Za-z0-9_].*)$")
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { updateWidget(context, appWidgetManager, it) }
@@ -87,16 +90,18 @@
             .take(2)
     }
 
-    // Splits a location into two lines: first at whitespace, else before the first letter or digit.
+    // Splits a location into two lines, the building above the room. Whitespace decides first, see
+    // findRoomBreak. Without whitespace, the break falls where a run of ASCII letters and digits
+    // follows some other character. A location that offers neither stays on one line.
     private fun formatLocation(rawLocation: String): String {
         val normalized = rawLocation.trim()
         if (normalized.isEmpty()) {
             return ""
         }
 
-        // The first whitespace wins, so East Building 101 becomes East on one line and Building
-        // 101 on the next.
-        val splitIndex = normalized.indexOfFirst { ch -> ch.isWhitespace() }
+        // A building name of several words stays together, so East Building 101 becomes East
+        // Building on one line and 101 on the next.
+        val splitIndex = findRoomBreak(normalized)
         if (splitIndex >= 0) {
             val campus = normalized.substring(0, splitIndex).trim()
             val room = normalized.substring(splitIndex + 1).trim()
@@ -106,8 +111,8 @@
         }
 
         // Without whitespace, the regex split applies. A CJK building name followed by A101 breaks
-        // right before A101, while an ASCII-only Hall3A breaks after its first character into H
-        // and all3A.
+        // right before A101, and B2-305 breaks after the hyphen. Hall3A does not match, because
+        // nothing in it tells where the building ends and the room begins.
         val match = locationSplitter.matchEntire(normalized)
         if (match != null) {
             val campus = match.groupValues[1].trim()
@@ -117,9 +122,34 @@
             }
         }
 
-        // Reached when neither split gives two non-empty parts, for example a single-character
-        // location.
+        // Reached when neither split applies, for example for Hall3A, A101 or a single-character
+        // location. Showing the text whole is better than cutting it at an arbitrary place.
         return normalized
+    }
+
+    /**
+     * Returns the index of the whitespace at which a location breaks, or -1 if it has none.
+     *
+     * The break falls directly before the first word that holds a digit, since that word most
+     * likely starts the room. The first word is not considered, because it has to stay on the
+     * upper line. If no later word holds a digit, the first whitespace is used.
+     */
+    private fun findRoomBreak(location: String): Int {
+        val firstBreak = location.indexOfFirst { ch -> ch.isWhitespace() }
+        if (firstBreak < 0) {
+            return -1
+        }
+
+        var lastBreak = firstBreak
+        for (index in firstBreak until location.length) {
+            val ch = location[index]
+            if (ch.isWhitespace()) {
+                lastBreak = index
+            } else if (ch.isDigit()) {
+                return lastBreak
+            }
+        }
+        return firstBreak
     }
 
     private fun loadLessons(context: Context): List<Lesson> {
